The confirm dialog always opens with OK focused whenever OK is visible, so on a remote or gamepad a single reflexive press accepts the action. For questions such as resetting controller connections, that is the risky answer. Callers should be able to ask for a dialog to open with cancel focused instead. Dialogs that don't ask for it must open as they do today, and OK must stay reachable.

Today beforeShow picks the focused button purely from visibility. If mOkTv exists and is visible, it is made focusable and takes focus; only otherwise does mCancelTv get the same treatment. The comment there says the focused button is the one a gamepad A press clicks, so the initial focus is effectively the default answer. A caller has no say in it. That suits a harmless notice, but HandleBase asks whether to reset, with a warning that existing controller connections will be dropped, and offers both 取消 and 确定. There an absent-minded A press confirms.

I want a per-dialog preference, off by default. A public var next to mHtml fits the way this class already takes optional behaviour, and it leaves the constructor alone, so the existing positional calls keep compiling and mean the same thing. Another constructor parameter would work too, but that list already carries several optional values. Swapping the texts so that "cancel" sits in the OK slot would move focus without new code, but it would also reverse what each button means to the click listener, so I rule that out.

The preference has to give way to what is on screen. If cancel is hidden, because its text is empty, asking for focus on it would leave the dialog without a sensible starting button, so OK keeps the focus whenever it is visible. If OK is hidden, cancel is the target regardless of the preference, exactly as now. With both hidden, the present code still falls through to cancel, and I keep that.

One detail is easy to miss: the present code sets the focusable flags on OK in the same branch that focuses it. If I only moved the branch, a dialog opening on cancel would no longer set those flags on OK, and moving over to it might then depend on the layout. So OK should receive its flags whenever it is visible, and only the focus request should depend on the choice. Cancel gets its flags when it is the target, as it does now.

Take cancel "取消" and OK "确定", both visible. The present lines focus 确定, and the new lines do the same with the preference off; with it on, 取消 takes focus and 确定 is still made focusable. Take an empty cancel text with OK "我知道了", as one dialog in GameStatusManager has: 我知道了 is focused under both the present and new lines, even with the preference on. A test should pin those cases plus the one with OK hidden, and check that OK is focusable when cancel opens focused. The preference is read in beforeShow, so it must be set before the dialog is shown, and its comment should say so. The file's opening summary of the focus rule also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm dialog with an optional title, message, cancel and OK buttons, and an
  * optional countdown that closes it. onCreate fills in or hides views from the constructor values.
- * beforeShow then moves focus to OK, or to cancel when OK is hidden. showPopup hands this view to
+ * beforeShow then moves focus to OK, or to cancel when OK is hidden or when mFocusCancel is set and
+ * cancel is visible. showPopup hands this view to
  * XPopup with outside touches and XPopup's back-press dismissal turned off, so closing relies on
  * the buttons, the base key handling or the countdown. mPopCallback runs when the view is
  * detached.
@@ -44,6 +45,13 @@
      */
     var mHtml = false
 
+    /**
+     * Opens the popup with cancel focused instead of OK, for questions where a reflexive press must
+     * not confirm. Read in beforeShow, so it must be set before the popup is shown; it has no effect
+     * when cancel is hidden.
+     */
+    var mFocusCancel = false
+
     private var mOkTv: TextView? = null
 
     private var mCancelTv: TextView? = null
@@ -55,18 +63,22 @@
     override fun beforeShow() {
         super.beforeShow()
         val okTv = mOkTv
+        val cancelTv = mCancelTv
+        val okVisible = okTv?.visibility == View.VISIBLE
+        val cancelVisible = cancelTv?.visibility == View.VISIBLE
+        // A visible OK is always made focusable, so it stays reachable when cancel opens focused.
+        if (okVisible) {
+            okTv?.isFocusable = true
+            okTv?.isFocusableInTouchMode = true
+        }
         // Focus set here is picked up by the base focus listener, so gamepad A clicks this button.
-        if (okTv != null && okTv.visibility == View.VISIBLE) {
-            okTv.isFocusable = true
-            okTv.isFocusableInTouchMode = true
-
-            okTv.requestFocus()
-        } else {
-            val cancelTv = mCancelTv
+        if (!okVisible || (mFocusCancel && cancelVisible)) {
             cancelTv?.isFocusable = true
             cancelTv?.isFocusableInTouchMode = true
 
             cancelTv?.requestFocus()
+        } else {
+            okTv?.requestFocus()
         }
     }
 
